The live-course application form loses everything the user typed as soon as the screen is left before a successful submit. A back press, a switch to another app that ends with the activity being destroyed, or a failed submit followed by leaving all mean the course theme and both times have to be entered again from scratch. The form should keep an unsent theme and times for the logged-in account and show them again the next time it is opened in apply mode. Times that no longer fall on the bookable day should not come back, and nothing should linger once an application has been sent. The result screen must behave as it does today.

In apply mode the activity fills the identity fields from the server and leaves the theme, start time and end time to the user. The theme is a plain EditText and the times come from the CustomDatePicker through the handle callback, which writes into etTimeOpen or etTimeEnd and into chooseStartTime or chooseEndTime. Nothing stores those values anywhere outside the activity. When the user backs out, or the activity is torn down after a submit failure, they are gone, and the next visit starts from an empty form. That is the gap: the prefilled identity data comes back for free, but the part the user actually wrote does not.

The natural home for a small local draft is SharedPreferences. It needs no server change, so applySubmit and the request it sends stay exactly as they are, and it survives the activity being destroyed. I will keep three strings, theme, start and end, in a private preferences file, with keys suffixed by the account from AppConstants.loginUserEntity.getUserAccount(). The suffix matters because the same device can be used by several accounts, and one user's half-written course must not show up on another user's form.

For when to save, onPause is the right hook. It runs on back, on the home button, and before any destruction, so it catches every way of leaving. I considered onSaveInstanceState, which the activity framework suggests for keeping view state, but that only covers recreation by the system and not the ordinary case of the user closing the screen and coming back later from the menu, which is the case the request is about. Saving in onPause on every pause is cheap: three strings written with apply(), which does not block the main thread.

Saving must be limited to apply mode. In result mode every field is filled from getApplyResult, so storing it would turn server data into a draft for the next application. The guard is the existing isResult flag, which initWidget sets before anything else happens. The other case to exclude is a successful submit. The onSuccess callback calls finish(), which leads to onPause, and without care that pause would write the just-sent values straight back as a draft. So I add an isSubmitted flag, set it in onSuccess together with clearing the stored draft, and have onPause skip saving when it is set. A failed submit leaves the flag false, so the form is still kept, which fits the existing comment that the form stays as filled on failure.

Restoring belongs in initWidget, right after initDatePicker(), because only apply mode reaches that branch and because the restore needs startTime, which initDatePicker computes. Placing it in initData would also work for ordering, but initData is concerned with the server calls, and initWidget is where the apply-mode view setup already lives.

The times need more care than the theme. initDatePicker only lets the user book tomorrow: startTime is tomorrow at 00:00:00 and the picker opens on the day part of it. A draft saved yesterday carries times for a day that is now today or already past, and refilling them would show a value the picker can no longer produce and that checkTime would still have to judge at submit. So a stored time is only restored when it starts with the current bookable day, the part of startTime before the space. The picker's output probably begins with the same yyyy-MM-dd date, since its minuteFormat is used to compare the chosen values; this still has to be checked against the picker, but the worst outcome of a mismatch is that times are simply not restored.

An example with the device date 2024-05-01: startTime is "2024-05-02 00:00:00" and the bookable day is "2024-05-02". A draft with start "2024-05-02 10:00", end "2024-05-02 11:00" and theme "Welding basics" comes back in full. Today the same visit shows an empty theme and empty times. If the user only returns on 2024-05-02, the bookable day becomes "2024-05-03"; the stored times do not start with it, so both time fields stay empty while the theme is refilled, and the user only has to pick new times.

When a time is restored I also set chooseStartTime or chooseEndTime, not only the text. At submit those fields are re-read from the text views anyway, but the picker callback uses chooseStartTime when the user then picks only a new end time and calls checkTime on the pair; without the field set, that check would run against a null start even though one is on screen.

For missing values I read with a null default and check for null before anything else, then treat an empty theme as nothing to restore. That keeps the hints visible on a fresh form instead of setting empty text, and it means a user who deliberately cleared every field and left gets a clean form next time, since the empty values are what was saved.

The reapply path after a rejection starts this activity again without a liveId, so it opens in apply mode and picks up whatever draft exists for the account. The previous application was sent successfully, so its draft was cleared at that point; the new form starts empty unless the user began a new one earlier and left it. MainMenuActivity passes a liveId to open the result view and other entry points open the form without one; both keep working the same way, because the only difference is what is stored locally and shown in apply mode.

The header comment describes what happens in apply mode, so I extend it with one sentence about the kept draft and the bookable-day rule, and I give the new fields and methods short comments in the file's style. No new resources are needed; the restore shows no toast, it simply refills the form.

A test should pin down four things: leaving the apply form and reopening it shows the same theme and times; a draft whose times are on another day comes back with the theme only; after a successful submit the next apply form is empty; and opening in result mode neither shows a draft nor overwrites a stored one. A further check with two accounts on one device should confirm that each sees only its own draft.

@@ -4,13 +4,17 @@
  * result mode. initWidget sets the mode and the click wiring, and initData depends on the isResult
  * flag that initWidget sets before it loads data through LiveActionImpl. In apply mode the
  * applicant's details are prefilled from the server, the date picker fills the start and end
- * fields, and a checked submit closes the screen. In result mode getApplyResult fills a read-only
+ * fields, and a checked submit closes the screen. An unsent theme and times are kept per account
+ * when the screen is left and refilled on the next visit, the times only while they still fall on
+ * the bookable day. In result mode getApplyResult fills a read-only
  * form, and initResult turns the button into opening a live room when approved and inside the
  * booked window, or into starting a fresh application when rejected.
  */
 package com.weldano.sunmobile.live;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,18 @@
     private LiveApplyResultApiResponse.DataBean mLiveApplyResult;
     private LiveActionImpl mLiveAction;
     private CustomDatePicker customDatePicker;
+    /**
+     * Local store for an unsent application, kept per account so the form can be refilled when
+     * the screen is opened again in apply mode.
+     */
+    private static final String DRAFT_PREFS = "live_apply_draft";
+    private static final String DRAFT_KEY_THEME = "theme_";
+    private static final String DRAFT_KEY_START = "start_";
+    private static final String DRAFT_KEY_END = "end_";
+    /**
+     * Set once a submit succeeds so that closing the screen does not store the sent values again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +154,9 @@
             // Only apply mode creates the picker, so in result mode customDatePicker stays null
             // and the time fields get no click listener.
             initDatePicker();
+            // Needs startTime from initDatePicker to decide whether stored times are still
+            // bookable.
+            restoreDraft();
         } else {
             this.setTopBarTitle(this.getResources().getString(R.string.live_open_apply_result));
             // Result mode makes the form read-only, and the cleared hints keep placeholders from
@@ -179,6 +198,9 @@
 
                             @Override
                             public void onSuccess(Object o, Object... args) {
+                                // The sent application is no longer a draft.
+                                isSubmitted = true;
+                                clearDraft();
                                 ToastUtil.showToast(LiveApplyActivity.this, R.string.live_apply_commitsuccess);
                                 LiveApplyActivity.this.finish();
                             }
@@ -284,6 +306,72 @@
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the apply form is kept; result mode shows server data and has nothing to save.
+        if (!isResult && !isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftAccount() {
+        return AppConstants.loginUserEntity.getUserAccount();
+    }
+
+    /**
+     * 功能描述：保存草稿
+     */
+    private void saveDraft() {
+        String account = getDraftAccount();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_THEME + account, etTheme.getText().toString().trim())
+                .putString(DRAFT_KEY_START + account, etTimeOpen.getText().toString().trim())
+                .putString(DRAFT_KEY_END + account, etTimeEnd.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * 功能描述：恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String account = getDraftAccount();
+        String draftTheme = prefs.getString(DRAFT_KEY_THEME + account, null);
+        String draftStart = prefs.getString(DRAFT_KEY_START + account, null);
+        String draftEnd = prefs.getString(DRAFT_KEY_END + account, null);
+        if (draftTheme != null && !StrUtil.isEmpty(draftTheme)) {
+            etTheme.setText(draftTheme);
+        }
+        // Times are only usable while they still fall on the bookable day; a draft from an
+        // earlier day keeps its theme but the times have to be picked again.
+        String bookableDay = startTime.split(" ")[0];
+        if (draftStart != null && draftStart.startsWith(bookableDay)) {
+            chooseStartTime = draftStart;
+            etTimeOpen.setText(draftStart);
+        }
+        if (draftEnd != null && draftEnd.startsWith(bookableDay)) {
+            chooseEndTime = draftEnd;
+            etTimeEnd.setText(draftEnd);
+        }
+    }
+
+    /**
+     * 功能描述：清除草稿
+     */
+    private void clearDraft() {
+        String account = getDraftAccount();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_THEME + account)
+                .remove(DRAFT_KEY_START + account)
+                .remove(DRAFT_KEY_END + account)
+                .apply();
+    }
+
     /**
      * 功能描述：检查输入
      **/
